Dragging a finger along the letter bar currently calls the letter change listener for every move event, even while the finger is still on the same letter. The callback is meant to announce a change, so the brand screen is asked to do the same work again and again during a slow drag or a slightly unsteady press. Within one touch, the listener should hear about a letter only when the finger arrives on a different one. Every new touch must still report its first letter, and new letters or a new listener must start afresh. The highlight should keep following the finger as today.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike. For either one it turns the event's y into an index, and if that index is in range it calls setbgMapsData and then, when a listener is set, onLetterChange. Nothing remembers which letter was announced last, so the callback is really "a touch event happened on this letter", not "the letter changed", which is what its name promises.

The example in the handler's own comment makes this concrete: a bar 540 high with 27 letters, so each slice is 20 px. Suppose a finger goes down at y 110 and then drifts to 115 and 118 before reaching 125. The index expression gives 5.5, 5.75, 5.9 and 6.25, which truncate to 5, 5, 5 and 6. Under the present lines the listener gets four calls: position 5 three times, then position 6. Only the first and the last carry any news.

This matters because of who is listening. CsbCardBrandActivity implements the listener and also calls setbgMapsData with the group of its first visible item. Its onLetterChange probably scrolls the brand list to the matching group, though I still have to check that. If so, each redundant call asks for a scroll that has already been requested, and this happens in the middle of a drag, when the UI thread has the least time to spare.

The repair belongs in the bar, not in the activity. The bar knows where a touch begins and what it last announced, whereas a listener that filters by position alone could not tell a trembling finger from a second deliberate tap on the same letter. So I keep one int, the position last reported in the current touch, with -1 meaning nothing reported yet. A small private method compares against it and calls the listener only when the position differs. Comparing positions instead of letter strings also means two neighbouring slices holding equal text would still count as two arrivals.

The remembered position must not outlive its touch. If a user taps a letter, scrolls the list away by hand and taps the same letter again, the second tap has to be reported, because it is a real request to go back there. I clear the position on ACTION_DOWN. Clearing it on UP or CANCEL would be an alternative, but those actions go to the default handling, and a reset at the start of a touch covers every way the previous one could have ended. With the reset, a DOWN at y 110 followed by a second DOWN at y 110 gives two calls for position 5, exactly as now.

It is tempting to skip the whole branch when the index is unchanged, including setbgMapsData. I leave that call running for every in-range event. The activity can move the highlight too, and while a finger rests on a letter near the end, a list that has no more room to scroll may mark an earlier group. Today the next move event puts the mark back under the finger, and tying the highlight to the report would lose that. Only the notification becomes conditional, and the highlight is still set before the listener is called.

Two setters also affect what the remembered position means. After setLetters, position 5 may stand for a different letter, so a finger still on the bar has to be able to report it. After setOnLetterChangeListener, the new listener has heard nothing, so the position reported to the previous one should not silence it. Both therefore clear the value, and in both cases the next move event is reported as it would be today. With no listener set, the method returns before recording anything.

Order matters inside the new method as well. I store the position before calling the listener. If a listener calls setLetters from within its callback, the reset happens after the store and survives; storing afterwards would overwrite the reset with a position belonging to the old letters.

Leaving the bar needs no special treatment. An index outside the range is ignored now and stays ignored, and the remembered position is left alone. A finger that slides past the end and returns to the letter it left produces no second call, while returning to another letter produces one. Going from position 5 to 6 and back to 5 gives three calls, since each step is a genuine change. The public signatures are the same, so the activity compiles untouched; what it notices is fewer calls.

A test should pin down the sequence first: y 110, 115, 118 and 125 on that bar should yield just positions 5 and 6. Beyond that it should check that a repeated tap on one letter reports twice, that a move following setLetters or a listener swap reports again without a new DOWN, and that a highlight moved from outside returns to the finger's letter on the next move even though the listener stays quiet.

@@ -25,6 +25,10 @@
 public class IndexBar extends View {
 
     public interface OnLetterChangeListener {
+        /**
+         * Called with the first letter of every touch, and after that only when the finger arrives
+         * on a different position. Moving about within one letter does not repeat the call.
+         */
         void onLetterChange(int position, String letter);
     }
 
@@ -35,6 +39,13 @@
      */
     private HashMap<String, Integer> bgDatas = new HashMap<>();
     private OnLetterChangeListener listener;
+    /** Value of reportedPosition while the listener has not heard of any letter yet. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position last passed to the listener during the current touch. It only filters repeated
+     * reports; the highlight is kept in bgDatas and can be moved from outside independently.
+     */
+    private int reportedPosition = NO_POSITION;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexBar(Context context) {
@@ -54,11 +65,29 @@
     public void setLetters(List<String> letters, HashMap<String, Integer> bgDatas) {
         this.letters = letters;
         this.bgDatas = bgDatas;
+        // The same position may now hold another letter, so a finger still on the bar reports again.
+        reportedPosition = NO_POSITION;
         invalidate();
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
+        // Whatever the previous listener was told, this one has not heard yet.
+        reportedPosition = NO_POSITION;
+    }
+
+    /**
+     * Tells the listener about the letter at this position, unless it was the last one reported
+     * during the current touch.
+     */
+    private void reportLetter(int position) {
+        if (listener == null || position == reportedPosition) {
+            return;
+        }
+        // Stored before the call, so that a listener which calls setLetters keeps the reset made
+        // there.
+        reportedPosition = position;
+        listener.onLetterChange(position, letters.get(position));
     }
 
     /** Marks the letter at this position as the current one, all others plain. */
@@ -99,16 +128,20 @@
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch always reports its first letter, even the one the last touch ended on.
+            reportedPosition = NO_POSITION;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Runs the slice maths in reverse: y 100 on a 540-high bar of 27 letters gives
             // 100/540*27 = 5.0, so index 5. The int cast truncates, so a finger slightly above the
             // top still maps to 0.
             int index = (int) (event.getY() / getHeight() * letters.size());
             if (index >= 0 && index < letters.size()) {
+                // The highlight is set on every event, because an outside caller may have moved it
+                // since the last one; the listener only hears about a different position.
                 setbgMapsData(index);
-                if (listener != null) {
-                    listener.onLetterChange(index, letters.get(index));
-                }
+                reportLetter(index);
             }
             // Consuming DOWN keeps MOVE events coming, so dragging along the bar keeps reporting
             // letters; UP and CANCEL go to the default handling.
